After a device is renamed, its orientation is switched or its unused templates are cleared, the details screen keeps showing the old name, highlight and free-space figure. It also keeps the old orientation in memory, so a later rename sends that value back and can undo the switch. Rename and orientation requests give no sign that they are running, and their failures wrongly say that binding failed.

After each of these three actions succeeds, the screen should stay open and show the device's current state. Rename and orientation requests should show progress, report success with a toast, and say that the modification failed when it does.

The root of the problem is that this screen copies server state into two fields and a set of views, and only getInfo ever writes them. The field comment on direction says so: it holds "1" until getInfo overwrites it. The actions that change the device on the server never touch that copy, so from the moment one of them succeeds the copy is out of date.

The orientation switch is the worst case. In editPoster the parameter shadows the field, and the success branch posts BaseEvent.changeMachine and calls showFinishDialog("修改成功！") without assigning this.direction. The rename form, however, sends the direction field along with the new name. A stale field is therefore not only a display problem, because it can be written back to the server.

Take a vertical device, so direction is "1". The user confirms horizontal and editPoster("0") sends "0". Under the present lines the field is still "1" after the success reply. If the user then renames the device to "大厅", the form carries name "大厅" and direction "1", which asks the server for vertical again. With the change, the success reply sets the field to "0", and the same rename carries "0".

How often this happens depends on showFinishDialog, which judging by its name probably closes the screen once the user acknowledges it. That would hide the stale state after the reply, but not before it. setMachine and editPoster show no progress dialog, as the comment on setMachine admits, so while the orientation request is running the rename icon probably still responds. A rename sent in that window carries the old orientation as well. Updating the field on success and showing progress while the request runs therefore belong together.

For a rename, the fix is to show the new name in textPosterName and textTitle and to store it in machineName. The name is already known when the reply arrives, so I see no reason for another round trip. If the server normalises names in some way, the screen shows the typed form until the next load, which I accept.

For the orientation switch I set the field and the highlight straight from the requested value, and then call getInfo. The local update comes first so that direction is right even if the reload fails. The reload is needed because switching orientation probably removes templates on the device, which changes the storage figures, and only the server knows those.

Clearing templates has the same gap in a simpler form. On success cmdPoster shows "操作成功！", and only "delete" and "restart" do anything more. The purpose of the action is to free space, yet the percentage does not move. Suppose used is 50 and storage is 100 when the screen loads: the formula gives 50, so the screen reads 50%. If clearing brings used down to 30, the present lines still leave 50% on display. With a reload after "speedup", the same formula gives 70 and the screen reads 70%.

One caveat is that the server may acknowledge "speedup" before the device has finished deleting. In that case an immediate reload returns the old figure. That is no worse than today, and the screen would still be showing what the server reports. I do not want to add polling on a guess, but the timing should be checked against the backend.

To update the views from two places, I move the name and orientation code out of the getInfo callback into two small private functions, showMachineName and showMachineDirection. The orientation one takes the string form, because that is what the field and the requests use. getInfo already converts the number with toString, and comparing the result with "1" picks the same branch as comparing the number with 1. Any other value still highlights horizontal, as it does now.

The alternative would be to call getInfo after every success and leave its callback alone. It is shorter, but it makes the safety of the next rename depend on a second request succeeding, and it makes a plain rename wait for a reload it does not need. I prefer to apply what is already known and reload only for what is not.

setMachine and editPoster have identical callbacks today, and both now need the same progress handling, success toast and corrected failure text. Writing that twice invites them to drift apart, so I put the request and its reply handling in one private function, submitChange, which takes the form and a lambda that runs on success. Both public functions keep their names and parameters. The lambda runs after the changeMachine event is posted, so subscribers are still notified on success exactly as before.

Two messages change. Success becomes a toast with the same text, "修改成功！", since a dialog that probably ends the screen makes no sense once the screen updates itself. Failures, whether a parse error or a network error, now say "修改失败！" instead of "绑定失败！", because neither action binds anything. When the status is not 1, the server's info text is still passed to showFinishDialog. Nothing changes for the two fragments that open MyPosterMachineActivity through an intent, and neither has to do anything new.

The order of the dialogs needs some care. submitChange dismisses its progress dialog before it parses the reply, and getInfo probably opens its own afterwards, so the two should follow one another and not stack. If that reload fails, getInfo probably raises its own error dialog even though the change itself went through. The toast has already confirmed the change by then, and the direction field is already correct.

A test should pin down the form contents first: load a device with direction 1, switch to "0", rename, and assert that the rename form carries "0". It should also check that a rejected switch leaves the field at "1" and the highlight unmoved. For clearing templates, a successful "speedup" should trigger one more info request and move the percentage from 50 to 70 with the figures above, while "delete" and "restart" should still post the event and finish without a reload. Finally, a network error during a rename should dismiss the progress dialog, show "修改失败！" and keep machineName as it was.

@@ -41,12 +41,14 @@
 
     /**
      * Orientation as a string: "1" is vertical and "0" is horizontal, matching the dialogs below.
-     * It holds "1" until getInfo overwrites it with the server value.
+     * It holds "1" until getInfo overwrites it with the server value, and it follows every
+     * successful orientation switch made here.
      */
     var direction = "1"
 
     /**
-     * Last name loaded by getInfo; the rename dialog shows it as the starting text.
+     * Current name, from getInfo or the last successful rename; the rename dialog shows it as the
+     * starting text.
      */
     var machineName = ""
 
@@ -123,8 +125,8 @@
                 }.create().show()
         }
 
-        // After a successful "speedup" the screen stays open and only shows a toast, unlike
-        // restart and delete.
+        // After a successful "speedup" the screen stays open and reloads the device record, unlike
+        // restart and delete, which close it.
         findViewById<Button>(R.id.btnEquipmentAcceleration).setOnClickListener {
             val builder = android.support.v7.app.AlertDialog.Builder(this)
             builder.setTitle("提示")
@@ -231,27 +233,11 @@
                         return
                     }
                     findViewById<TextView>(R.id.textPosterId).text = posterId
-                    findViewById<TextView>(R.id.textPosterName).text = getMachineInfo.poster.name
-                    findViewById<TextView>(R.id.textTitle).text = getMachineInfo.poster.name
+                    showMachineName(getMachineInfo.poster.name)
                     // The numeric direction is kept as a string, so it can be compared with "0"
                     // and "1" and sent back as a request parameter.
-                    direction = getMachineInfo.poster.direction.toString()
-                    machineName = getMachineInfo.poster.name
-
-                    // Direction 1 colours the vertical icon and label with baseColor and leaves
-                    // the horizontal ones in their plain colours. Any other value uses the grey
-                    // vertical icon and highlights the horizontal one.
-                    if (getMachineInfo.poster.direction == 1) {
-                        findViewById<ImageView>(R.id.imageVertical).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.poster_machine_vertical))
-                        findViewById<TextView>(R.id.textVertical).setTextColor(ContextCompat.getColor(mContext, R.color.baseColor))
-                        findViewById<ImageView>(R.id.imageHorizontal).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.poster_machine_horizontal))
-                        findViewById<TextView>(R.id.textHorizontal).setTextColor(ContextCompat.getColor(mContext, R.color.text_black))
-                    } else {
-                        findViewById<ImageView>(R.id.imageVertical).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.poster_machine_vertical_grey))
-                        findViewById<TextView>(R.id.textVertical).setTextColor(ContextCompat.getColor(mContext, R.color.text_black))
-                        findViewById<ImageView>(R.id.imageHorizontal).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.poster_machine_horizontal_base))
-                        findViewById<TextView>(R.id.textHorizontal).setTextColor(ContextCompat.getColor(mContext, R.color.baseColor))
-                    }
+                    showMachineDirection(getMachineInfo.poster.direction.toString())
+
                     // Percentage of free storage
                     val percentage = (100.0 * (1.0 - (getMachineInfo.poster.used.toDouble() / getMachineInfo.poster.storage.toDouble()))).toInt()
                     // The percentage above is free space: used 30 and storage 100 give 1 − 0.3 =
@@ -281,6 +267,36 @@
     }
 
     /**
+     * Shows the name in both text views and keeps it as the starting text of the rename dialog.
+     */
+    private fun showMachineName(name: String) {
+        findViewById<TextView>(R.id.textPosterName).text = name
+        findViewById<TextView>(R.id.textTitle).text = name
+        machineName = name
+    }
+
+    /**
+     * Stores the orientation in the direction field and moves the highlight to match it.
+     */
+    private fun showMachineDirection(newDirection: String) {
+        direction = newDirection
+        // "1" colours the vertical icon and label with baseColor and leaves the horizontal ones in
+        // their plain colours. Any other value uses the grey vertical icon and highlights the
+        // horizontal one.
+        if ("1" == newDirection) {
+            findViewById<ImageView>(R.id.imageVertical).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.poster_machine_vertical))
+            findViewById<TextView>(R.id.textVertical).setTextColor(ContextCompat.getColor(mContext, R.color.baseColor))
+            findViewById<ImageView>(R.id.imageHorizontal).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.poster_machine_horizontal))
+            findViewById<TextView>(R.id.textHorizontal).setTextColor(ContextCompat.getColor(mContext, R.color.text_black))
+        } else {
+            findViewById<ImageView>(R.id.imageVertical).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.poster_machine_vertical_grey))
+            findViewById<TextView>(R.id.textVertical).setTextColor(ContextCompat.getColor(mContext, R.color.text_black))
+            findViewById<ImageView>(R.id.imageHorizontal).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.poster_machine_horizontal_base))
+            findViewById<TextView>(R.id.textHorizontal).setTextColor(ContextCompat.getColor(mContext, R.color.baseColor))
+        }
+    }
+
+    /**
      * This builds the form for the info request: the device id and the user's uid.
      */
     private fun getInfoOkObject(): OkObject {
@@ -306,11 +322,13 @@
                     if (currencyJson.status == 1) {
                         ToastUtils.showShort("操作成功！")
                         // Only delete and restart notify listeners and close the screen, because
-                        // after them the device's state changes. Speedup leaves the screen as it
-                        // is.
+                        // after them the device's state changes. Speedup keeps the screen open and
+                        // reloads the record, so the storage views show the space it freed.
                         if ("delete" == active || "restart" == active) {
                             EventBus.getDefault().post(BaseEvent(BaseEvent.changeMachine,null))
                             finish()
+                        } else if ("speedup" == active) {
+                            getInfo()
                         }
                     } else {
                         showFinishDialog(currencyJson.info)
@@ -340,28 +358,41 @@
     }
 
     /**
-     * Unlike getInfo and cmdPoster, this shows no progress dialog while the request runs. Both a
-     * parse failure and a network error show the same failure message.
+     * Renames the device. The new name is shown as soon as the server accepts it.
      */
     fun setMachine(name:String) {
-
-        ApiClient.post(mContext, getOkObject(name), object : ApiClient.CallBack {
+        submitChange(getOkObject(name)) {
+            showMachineName(name)
+        }
+    }
+
+    /**
+     * Posts a rename or an orientation switch behind the progress dialog. On success it notifies
+     * listeners and runs applyChange to update this screen. Both a parse failure and a network
+     * error show the same failure message.
+     */
+    private fun submitChange(okObject: OkObject, applyChange: () -> Unit) {
+        showDialog("")
+        ApiClient.post(mContext, okObject, object : ApiClient.CallBack {
             override fun onSuccess(json: String) {
+                dismissDialog()
                 try {
                     val currencyJson = GsonUtils.parseJSON(json, CurrencyJson::class.java)
                     if (currencyJson.status == 1) {
                         EventBus.getDefault().post(BaseEvent(BaseEvent.changeMachine,null))
-                        showFinishDialog("修改成功！")
+                        ToastUtils.showShort("修改成功！")
+                        applyChange()
                     } else {
                         showFinishDialog(currencyJson.info)
                     }
                 } catch (e: Exception) {
-                    showFinishDialog("绑定失败！")
+                    showFinishDialog("修改失败！")
                 }
             }
 
             override fun onError() {
-                showFinishDialog("绑定失败！")
+                dismissDialog()
+                showFinishDialog("修改失败！")
             }
         })
     }
@@ -377,37 +408,22 @@
         params["poster_id"] = posterId
         params["name"] = name
         params["is_add"] = "0"
-        // The orientation loaded by getInfo is sent back, so a rename keeps the current
-        // orientation.
+        // The direction field follows getInfo and every orientation switch, so a rename keeps the
+        // current orientation.
         params["direction"] = direction
         return OkObject(params, url)
     }
 
     /**
-     * The parameter shadows the field: the requested orientation is sent, while the direction
-     * field keeps its old value. Replies are handled as in setMachine.
+     * The parameter shadows the field: the requested orientation is sent, and the direction field
+     * takes it over only once the server has accepted it.
      */
     fun editPoster(direction: String) {
-
-        ApiClient.post(mContext, getEditPosterOkObject(direction), object : ApiClient.CallBack {
-            override fun onSuccess(json: String) {
-                try {
-                    val currencyJson = GsonUtils.parseJSON(json, CurrencyJson::class.java)
-                    if (currencyJson.status == 1) {
-                        EventBus.getDefault().post(BaseEvent(BaseEvent.changeMachine,null))
-                        showFinishDialog("修改成功！")
-                    } else {
-                        showFinishDialog(currencyJson.info)
-                    }
-                } catch (e: Exception) {
-                    showFinishDialog("绑定失败！")
-                }
-            }
-
-            override fun onError() {
-                showFinishDialog("绑定失败！")
-            }
-        })
+        submitChange(getEditPosterOkObject(direction)) {
+            showMachineDirection(direction)
+            // The switch can remove templates, so the storage figures are read again.
+            getInfo()
+        }
     }
 
     /**
